In my matches list, any match name longer than six characters is cut to its first five plus "...", and the row offers no way to read the rest. Two matches whose names begin alike can look the same. Let the user tap the detail line of such a row to see the full name, and tap again to return to the short one. The choice should survive scrolling and a reload of the same entries. Rows whose name already fits should not react to taps. The initial look, the badge and its listener stay as they are.

The detail line is put together while a row is being bound. The match name is read from the entry, cut to five characters plus an ellipsis when it is longer than six, and joined with the start date and the stage name. Only that joined text reaches the detail view. The full name is overwritten in the local variable before the line is built, so nothing on the row still holds it, and the only view that gets a click listener is the state badge.

That matters because the cut is severe. With a start date of "05-01" and a stage of "Finals", the names "Spring Cup A" and "Spring Cup B" both come out as "05-01 Sprin... Finals". Two rows a user needs to tell apart read exactly the same, and no gesture on the row resolves it. The shortening itself is reasonable for a compact list, so I want to keep it as the starting state and add a way past it.

The simplest idea would be to raise the limit of six or drop it. That changes how every row with a name longer than six characters looks for everybody, and any larger limit only moves the problem to longer names. Another idea is to report detail taps to the owning screen, as badge taps are reported today. DuoduoMatchMainActivity constructs this adapter with an OnItemClickListener, and that interface has a single method, so adding a second one would break its anonymous class. The adapter already decides how the name is shortened, so it should also own the switch back.

So I build both versions of the line at bind time, the full one and the short one, and show whichever applies. To avoid writing the join twice, the joining and the shortening each move into a small private method. The thresholds and the order of date, name and stage carry over unchanged, which means a row nobody has tapped shows precisely the text it shows now.

The expanded state cannot live in the view, because rows are recycled and a scrolled-away view is soon bound to a different entry. It has to be remembered by the adapter under a key belonging to the entry. Position is a poor key: after a reload that inserts a match at the top, the wrong row would open. The entry object is better, but a reload probably creates new objects, so every open row would close again.

I therefore key on the unshortened detail line. It is built from the entry's own date, name and stage, so it is the same string after a reload of the same data. The cost is that two entries agreeing in all three parts share one state: opening one leaves the other as it is until its next bind, when it opens too. Such entries would display identical text anyway, so I accept that. The set only grows by lines the user has actually opened, and closing a line takes it out again.

Whether a row can be toggled is decided by comparing the two strings rather than by checking the name length again. For nearly every name the two tests agree. They differ for an eight-character name such as "ABCDE...", which shortens to itself. There is nothing more to reveal there, and comparing the results correctly leaves that row inert.

Recycling also bears on rows that cannot be toggled. A view that last served a long name still carries that name's listener, and tapping it would put the old entry's text into the new row. So the listener has to be cleared on every bind of a short name. Setting a click listener on a view, even a null one, makes the view clickable, so I also turn clickability off afterwards. Otherwise the detail line would swallow touches that should pass through to whatever lies beneath it.

On a tap I flip the membership in the set and set the text on the same view directly. Asking the list to rebind the item would need an adapter position that is still right at tap time, and the base class may number rows differently from the position passed to the bind. Updating the view in place needs no position at all, and since each bind replaces or clears the listener, the strings it captured always belong to the entry currently shown.

Take the name "ABCDEFG" with the same date and stage. The present code shows "05-01 ABCDE... Finals", and that is final. Under the new behaviour the row starts with the same text, one tap gives "05-01 ABCDEFG Finals", and a second tap brings the short line back. With "ABCDEF" both versions are "05-01 ABCDEF Finals", so the row shows what it shows now and a tap on the detail line does nothing.

Some comments need care. The one over the badge listener says that only the badge reacts to taps, which stops being true, so it should say that only badge taps reach the listener. The class description needs a sentence about the toggle. The badge colours, the status text and the arguments handed to the listener stay as they are, and the constructor is unaffected, so the activity needs no change. One thing still has to be checked: the row layout must let the detail text wrap or otherwise fit a long name, because a single-line setting there would clip the expanded text.

A test should pin the initial text for names of six and seven characters, then the full and the short text after one and two taps. It should bind an expanded entry again, both in a fresh holder and from a new object with equal values, and expect the full line. It should also reuse a holder from a long name for a short one and confirm that its detail view is no longer clickable. Finally, a tap on the detail line must not call the listener, while a badge tap still passes the badge view and the bound position.

@@ -2,7 +2,8 @@
  * Lists match entries of type DuoduoMatchInfo.UserMatches, one per row. setData builds a single
  * detail line from the start date, a shortened match name and the stage name. It shows the status
  * name on a tappable badge colored by status code, and forwards badge taps to the listener given
- * to the constructor.
+ * to the constructor. Tapping a detail line whose name is shortened switches that row between the
+ * shortened and the full name.
  */
 package com.ralvalor.esports.duoduochess.adapter;
 
@@ -19,12 +20,19 @@
 import com.ralvalor.esports.R;
 import com.ralvalor.esports.duoduochess.entity.DuoduoMatchInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 多多战棋 我的赛事列表
  */
 public class DuoduoMyMatchListAdapter extends BaseRecyclerViewAdapter<DuoduoMatchInfo.UserMatches, DuoduoMyMatchListAdapter.MatchItemHolder> {
 
     private int leaderUid;
+
+    // Rows currently showing the full match name, keyed by their unshortened detail line. The text
+    // stays the same when the entries are reloaded, unlike a position or an entry object.
+    private final Set<String> mExpandedDetails = new HashSet<>();
 
     public DuoduoMyMatchListAdapter(Context context, OnItemClickListener listener) {
         super(context);
@@ -39,18 +47,9 @@
 
     @Override
     protected void setData(MatchItemHolder holder, final int position, DuoduoMatchInfo.UserMatches data) {
-        String resultFormart = "";
-
         String matchName = data.getMatchName();
-        // Names longer than six characters keep their first five plus an ellipsis. A
-        // seven-character name becomes five characters and "...", while a six-character name is
-        // shown whole.
-        if(matchName.length() > 6){
-            matchName = matchName.substring(0, 5) + "...";
-        }
-
-        // The parts are joined with single spaces in the order date, name, stage.
-        resultFormart = data.getStartDate() + " " + matchName + " " + data.getStageName();
+        String fullDetail = buildDetail(data, matchName);
+        String shortDetail = buildDetail(data, shortenName(matchName));
 
         String stateFormat = data.getStatusName();
 
@@ -79,11 +78,11 @@
         }
 
 
-        holder.tvDetail.setText(resultFormart);
+        bindDetail(holder.tvDetail, shortDetail, fullDetail);
         holder.tvState.setText(stateFormat);
 
         holder.tvState.setBackgroundResource(bgResId);
-        // Only the state badge reacts to taps. The listener gets the badge view and the position
+        // Only taps on the state badge reach the listener. It gets the badge view and the position
         // given to this bind.
         holder.tvState.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +93,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names longer than six characters keep their first five plus an ellipsis. A seven-character
+     * name becomes five characters and "...", while a six-character name is returned whole.
+     */
+    private String shortenName(String matchName) {
+        if (matchName.length() > 6) {
+            return matchName.substring(0, 5) + "...";
+        }
+        return matchName;
+    }
+
+    /**
+     * Joins the parts with single spaces in the order date, name, stage.
+     */
+    private String buildDetail(DuoduoMatchInfo.UserMatches data, String matchName) {
+        return data.getStartDate() + " " + matchName + " " + data.getStageName();
+    }
+
+    /**
+     * Shows the detail line and lets a tap switch between its short and full form.
+     */
+    private void bindDetail(final TextView tvDetail, final String shortDetail, final String fullDetail) {
+        showDetail(tvDetail, shortDetail, fullDetail);
+
+        // A recycled view may still carry the listener of a longer name. Setting a listener, even
+        // null, makes the view clickable, so that is switched off afterwards.
+        if (shortDetail.equals(fullDetail)) {
+            tvDetail.setOnClickListener(null);
+            tvDetail.setClickable(false);
+            return;
+        }
+
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedDetails.remove(fullDetail)) {
+                    mExpandedDetails.add(fullDetail);
+                }
+                showDetail(tvDetail, shortDetail, fullDetail);
+            }
+        });
+    }
+
+    private void showDetail(TextView tvDetail, String shortDetail, String fullDetail) {
+        tvDetail.setText(mExpandedDetails.contains(fullDetail) ? fullDetail : shortDetail);
     }
 
     private OnItemClickListener mOnItemClickListener;
